The race list adapter repeats the same decisions in several places on the way from a race row to an upload. The two upload texts each copy the same preference lookup and video test, differing only in the modes they open. The spinner row stored for a race is read in two different ways: once by a cast, once by turning it into a string and parsing it back. The upload window check runs twice with the same branches. These should each be decided in one place, so later changes cannot make the copies disagree. What users see, and every mode, position and message, must stay exactly as today.

Three pieces of the adapter's upload flow say the same thing more than once, and each copy is a place where a later fix can land in one branch but not the other.

The clearest case is in bindItem. The listeners on textview_show_uploaded and textview_show_daxie are nearly identical. Each reads "pkey_support_local_update" from PreferencesUtils with SUPPORT_CAMERA_OTG_HQ_UPDATE as the default. Each then tests whether the value is neither SUPPORT_CAMERA_OTG_VIDEO_UPDATE nor SUPPORT_LOCAL_VIDEO_UPDATE, and calls ToggleAcitivyUtil.toUpLoadPhotoActivity with the race id and title. The only difference is the last argument: 0 or 1 for the first text, 2 or 3 for the second. Someone adding a third video setting would have to edit both negated conditions the same way, and nothing keeps them in step.

I want one private method in the adapter, openUploadScreen, that takes the race and a photo mode and a video mode. It reads the preference at call time as today, states the test positively as "either video setting", and passes videoMode or photoMode. The two listeners then become one-line calls with (0, 1) and (2, 3). The preference is still read on each click, not at bind time. That matters, because the setting can change while the list is on screen. I could hoist the test into a boolean computed in bindItem, but that would freeze the setting at bind time and change behaviour, so I don't.

Take the second text with the setting at SUPPORT_LOCAL_VIDEO_UPDATE. Today the negated condition is false, so the else branch passes 3. After the change isVideoUpdate is true, so videoMode 3 is passed. With the default SUPPORT_CAMERA_OTG_HQ_UPDATE, the first text passes 0 both before and after.

The second duplication is the spinner row stored per race in positionIndexWithRace. The map is raw and its values are the ints the OnItemSelectedListener boxes. initSelectPhotoUploadPosition reads the entry, checks for null, casts it to Integer, and clamps it to the last row. showAlertDialog reads the same entry, calls toString on it, and parses it back with Integer.valueOf. The round trip through a string does nothing the cast doesn't already do, and it hides that both readers want the same thing: the stored row, or the prompt row when nothing was stored.

I'll put that in storedRowFor, which returns the stored Integer or 0. For initSelectPhotoUploadPosition this is exact. Today a missing entry selects row 0. Under the new code it becomes Math.min(0, data.size() - 1), and that is 0 because the list always has the prompt plus at least one more row. For showAlertDialog, a missing entry today takes the outer else and sets SELECT_UPLOAD_POSITION_NOT_INIT. Under the new code it yields row 0, and the row == 0 test sets the same NOT_INIT value. The separate null branch and its duplicate NOT_INIT assignment can go.

The block in showAlertDialog that turns a row into IYDApp.M_CURRENT_UPLOAD_POS moves into its own method, applyStoredUploadPosition. What's left in showAlertDialog then reads as resolve, log, bail out or confirm. I have the helper assign the global itself rather than return a value. The code today assigns Finals.SELECT_UPLOAD_POSITION_NOT_INIT and an int expression to the same field, so keeping the assignments where they are avoids any assumption about that constant's declared type.

The support check stays exactly as written, using Boolean.FALSE.equals on isSupportSelectPhotoUploadPositionWithRace. A race missing from that map is still treated as supported, and I keep the comment that says so. The explanation of the n - 1 mapping moves into the helper's javadoc, with the example that row 2 gives position 1.

Take a race with three GPS locations where the user picked row 2. Today pos is "2", item is 2, the support map holds true, and M_CURRENT_UPLOAD_POS becomes 1. Under the new code storedRowFor returns 2, the same test passes, and the position is 1. Now take a race whose spinner holds only the not-supported row, with row 1 stored. Today item is 1, the support map holds false, and the result is NOT_INIT. Under the new code it is the same. The one-stage "重新选择" dialog still appears in that NOT_INIT case, because the check after the log line is untouched.

The third repetition is in initShot. It calls checkIfClick with the race start and end times, then calls it again with the upload times and overwrites the first result when both upload times are positive. That means two comparisons against two separate reads of System.currentTimeMillis, one of them thrown away. I'll choose windowStart and windowEnd first, with the upload times replacing the race times only when both are positive, and call checkIfClick once. The condition is the same strict > 0 on both values, so upload times 0 and 500 still fall back to the race times, as the javadoc already says.

The only observable difference is that the clock is read once instead of twice. That can only remove a theoretical disagreement between the two reads; it can't create one. Declaring the locals as long covers whatever integral type the getters return, since both values already go into checkIfClick's long parameters.

Some things I leave alone. The raw Map declarations stay raw. Giving them type parameters would mean choosing a key type that has to match what getId returns, and that is better settled separately. The threeDayMil field and checkIfClick keep their current form. getOverplusStorageSpace, the dialogs and the MTP connect step don't change. The public surface stays the same: the constructor, fillData, DISTINGUISH_TYPE, getOverplusStorageSpace and initSelectPhotoUploadPosition. RaceListFragment only constructs the adapter and calls fillData, and AutoUploadPhotoActivity only compares against DISTINGUISH_TYPE, so both keep working unchanged.

A few comments need mending so they stay true. The note in onItemSelected says the boxing matches "the cast on rebinding", and that cast now lives in storedRowFor, so the note should name it. The clamping comment in initSelectPhotoUploadPosition still applies: a stored row 4 with three rows still shows row 2, since Math.min(4, 2) is 2. The pointer in bindItem about which text opens which modes moves next to the two listeners, and the preference detail goes into openUploadScreen's javadoc.

A test should pin down the mapping that openUploadScreen preserves. With the first text, each of the two video settings gives 1 and any other value gives 0. With the second text, they give 3 and 2. It should also check, through showAlertDialog, that M_CURRENT_UPLOAD_POS comes out as NOT_INIT for a race never picked, for stored row 0, and for a race whose support entry is false. A race with support true and stored row 3 should give 2. For initShot, a model with start_upload_time 0 and a large end_upload_time must still be judged by its race times.

@@ -157,11 +157,14 @@
      * and the out-of-date toast otherwise.
      */
     private void initShot(HomePageModel model) {
-        boolean clickable = checkIfClick(model.getStart_time(), model.getEnd_time());
-
+        // The upload times replace the race times only when both are positive.
+        long windowStart = model.getStart_time();
+        long windowEnd = model.getEnd_time();
         if (model.getStart_upload_time() > 0 && model.getEnd_upload_time() > 0) {
-            clickable = checkIfClick(model.getStart_upload_time(), model.getEnd_upload_time());
-        }
+            windowStart = model.getStart_upload_time();
+            windowEnd = model.getEnd_upload_time();
+        }
+        boolean clickable = checkIfClick(windowStart, windowEnd);
 
         LogCus.d("是否可以点击：" + clickable);
 
@@ -284,26 +287,7 @@
     private void showAlertDialog(final HomePageModel homePageModel) {
         if (mActivity == null)
             return;
-        // A missing entry means this race's spinner never reported a choice, which yields the
-        // not-initialised position below.
-        Object selectedPos = positionIndexWithRace.get(homePageModel.getId());
-        String pos = selectedPos != null ? selectedPos.toString() : null;
-
-        if (pos != null) {
-            // Spinner row n maps to upload position n - 1, because row 0 is the prompt. For
-            // example, row 2 gives position 1, and row 0 gives -1, as does any row of a race
-            // without positions.
-            int item = Integer.valueOf(pos);
-            // Boolean.FALSE.equals returns false for a missing entry, so a race absent from the
-            // support map is treated as supported.
-            if (item == 0 || Boolean.FALSE.equals(isSupportSelectPhotoUploadPositionWithRace.get(homePageModel.getId()))) {//空   不支持自动上传
-                IYDApp.M_CURRENT_UPLOAD_POS = Finals.SELECT_UPLOAD_POSITION_NOT_INIT;
-            } else {
-                IYDApp.M_CURRENT_UPLOAD_POS = item - 1;
-            }
-        } else {
-            IYDApp.M_CURRENT_UPLOAD_POS = Finals.SELECT_UPLOAD_POSITION_NOT_INIT;
-        }
+        applyStoredUploadPosition(homePageModel);
 
         Log.d(TAG, "start check M_CURRENT_UPLOAD_POS = " + IYDApp.M_CURRENT_UPLOAD_POS);
 
@@ -340,6 +324,33 @@
                 });
     }
 
+    /**
+     * Returns the spinner row last picked for the race, or row 0, the prompt, when the race's
+     * spinner never reported a choice. The spinner listener stores boxed Integers, so the cast
+     * holds.
+     */
+    private int storedRowFor(HomePageModel homePageModel) {
+        Object storedRow = positionIndexWithRace.get(homePageModel.getId());
+        return storedRow != null ? (Integer) storedRow : 0;
+    }
+
+    /**
+     * Turns the spinner row stored for the race into IYDApp.M_CURRENT_UPLOAD_POS. Spinner row n
+     * maps to upload position n - 1, because row 0 is the prompt. For example, row 2 gives
+     * position 1, while row 0 gives the not-initialised position, as does any row of a race
+     * without positions and a race whose spinner never reported a choice.
+     */
+    private void applyStoredUploadPosition(HomePageModel homePageModel) {
+        int row = storedRowFor(homePageModel);
+        // Boolean.FALSE.equals returns false for a missing entry, so a race absent from the
+        // support map is treated as supported.
+        if (row == 0 || Boolean.FALSE.equals(isSupportSelectPhotoUploadPositionWithRace.get(homePageModel.getId()))) {//空   不支持自动上传
+            IYDApp.M_CURRENT_UPLOAD_POS = Finals.SELECT_UPLOAD_POSITION_NOT_INIT;
+        } else {
+            IYDApp.M_CURRENT_UPLOAD_POS = row - 1;
+        }
+    }
+
     private void showIsUploadingDialog() {
         if (mActivity == null)
             return;
@@ -405,10 +416,9 @@
 
         spinner.setAdapter(positionSelectAdapter);
         // A new adapter resets the spinner to row 0, so the row stored for this race is shown again.
-        Object storedRow = positionIndexWithRace.get(homePageModel.getId());
         // Clamping keeps a stored row valid when the list has become shorter; for example, a
         // stored row 4 with three rows shows row 2.
-        spinner.setSelection(storedRow != null ? Math.min((Integer) storedRow, data.size() - 1) : 0);
+        spinner.setSelection(Math.min(storedRowFor(homePageModel), data.size() - 1));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -416,8 +426,7 @@
                                        long id) {
                 Log.d(TAG, "homePageModel.getId() =" + homePageModel.getId() + ",  pos select = " +
                         "" + position);
-                // The position is boxed as an Integer, which is what the cast on rebinding
-                // expects.
+                // The position is boxed as an Integer, which is what storedRowFor casts to.
                 positionIndexWithRace.put(homePageModel.getId(), position);
             }
 
@@ -429,6 +438,19 @@
 
     }
 
+
+    /**
+     * Opens the upload screen for the race. The upload mode is read from preferences at click
+     * time, with SUPPORT_CAMERA_OTG_HQ_UPDATE as the default: either video setting gives
+     * videoMode and any other value gives photoMode.
+     */
+    private void openUploadScreen(HomePageModel homePageModel, int photoMode, int videoMode) {
+        int support_local_update = PreferencesUtils.getInt(IYDApp.getContext(), "pkey_support_local_update", AutoUploadPhotoActivity.SUPPORT_CAMERA_OTG_HQ_UPDATE);
+        boolean isVideoUpdate = (support_local_update == AutoUploadPhotoActivity.SUPPORT_CAMERA_OTG_VIDEO_UPDATE)
+                || (support_local_update == AutoUploadPhotoActivity.SUPPORT_LOCAL_VIDEO_UPDATE);
+        ToggleAcitivyUtil.toUpLoadPhotoActivity(mActivity, homePageModel.getId(), homePageModel.getTitle(),
+                isVideoUpdate ? videoMode : photoMode);
+    }
 
     /**
      * Supplies the position rows to the spinner; the same getView serves both the closed spinner
@@ -539,31 +561,18 @@
             //  动态设置赛事上传位置
             initSelectPhotoUploadPosition(race_pos_select, homePageModel);
 
+            // Both texts open the upload screen: this one in mode 0 or 1, the other in 2 or 3.
             textview_show_uploaded.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The upload mode is read from preferences at click time, with
-                    // SUPPORT_CAMERA_OTG_HQ_UPDATE as the default. Either video setting gives mode
-                    // 1 and any other value gives mode 0; the other text applies the same test to
-                    // give 3 or 2.
-                    int support_local_update = PreferencesUtils.getInt(IYDApp.getContext(), "pkey_support_local_update", AutoUploadPhotoActivity.SUPPORT_CAMERA_OTG_HQ_UPDATE);
-                    if ((support_local_update != AutoUploadPhotoActivity.SUPPORT_CAMERA_OTG_VIDEO_UPDATE) && (support_local_update != AutoUploadPhotoActivity.SUPPORT_LOCAL_VIDEO_UPDATE)) {
-                        ToggleAcitivyUtil.toUpLoadPhotoActivity(mActivity, homePageModel.getId(), homePageModel.getTitle(), 0);
-                    } else {
-                        ToggleAcitivyUtil.toUpLoadPhotoActivity(mActivity, homePageModel.getId(), homePageModel.getTitle(), 1);
-                    }
+                    openUploadScreen(homePageModel, 0, 1);
                 }
             });
 
             textview_show_daxie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int support_local_update = PreferencesUtils.getInt(IYDApp.getContext(), "pkey_support_local_update", AutoUploadPhotoActivity.SUPPORT_CAMERA_OTG_HQ_UPDATE);
-                    if ((support_local_update != AutoUploadPhotoActivity.SUPPORT_CAMERA_OTG_VIDEO_UPDATE) && (support_local_update != AutoUploadPhotoActivity.SUPPORT_LOCAL_VIDEO_UPDATE)) {
-                        ToggleAcitivyUtil.toUpLoadPhotoActivity(mActivity, homePageModel.getId(), homePageModel.getTitle(), 2);
-                    } else {
-                        ToggleAcitivyUtil.toUpLoadPhotoActivity(mActivity, homePageModel.getId(), homePageModel.getTitle(), 3);
-                    }
+                    openUploadScreen(homePageModel, 2, 3);
                 }
             });
 
